Every save in the cache writer hands all of its rows to the database writer as one bulk insert, however many rows a scan produced. On Android, a very large bulk insert risks exceeding what a single provider call can carry, and callers have no way to keep the calls smaller. Let whoever creates the cache writer choose the maximum number of rows per bulk insert, and have path, package, language and replace-rows saves all respect it, keeping row order. Reject negative limits. Writers created as today must keep sending everything in one insert.

The four places that write rows all do the same thing today: they finish an array of ContentValues and pass the whole of it to mWriter.bulkInsert. savePaths does it for pathquery, savePackages for pkgquery, saveLanguages for langquery, and replaceRows for whatever table it is given. The size of each call is therefore the number of rows that were gathered, and nothing in these lines bounds it.

That matters because the writer type is a ResolverDatabaseWriter, built around a content URI, so its bulk call probably ends up as a ContentResolver call. If the provider lives in another process, the array crosses Binder, and Android keeps only a limited transaction buffer per process, about one megabyte. A large enough array makes such a call fail as a whole, taking every row with it. I still have to check whether the writer does any splitting of its own, but nothing here asks it to.

The right size depends on where the provider runs and how wide the rows are, which this class cannot know. The code that creates the writer is better placed to decide, so I make it a construction-time choice: a second constructor takes the maximum number of rows per bulk insert. One setting per instance also keeps the signatures of the save methods as they are, where a parameter on each method would force the same number through four entry points.

The existing three-argument constructor stays and delegates with NO_ROW_LIMIT, which is zero. With that value the new helper takes its first branch and passes the complete array straight to mWriter.bulkInsert, as the present lines do. I considered giving the old constructor a moderate built-in limit, since that would protect everyone at once, but it would turn one bulk call into several for existing users, and some of them may lean on a provider that treats one call as one transaction.

That transaction question is the real cost of the option. Once an insert is divided, a failure in the second part leaves the first part written, and this class does nothing to undo it. For a cache this is probably acceptable, because a missing row should simply be looked up again, but it must be a deliberate choice. The constructor's comment therefore says it plainly, and the limit is never applied unless somebody asks for it.

The splitting itself belongs in one private method, insertRows, which takes a table name and a finished array. All four writers call it instead of mWriter.bulkInsert, so no table can be forgotten and the arithmetic exists once. An array is the natural argument, since each of the four already has one or makes one just before inserting. Arrays.copyOfRange then cuts out each part, and java.util.Arrays is already used by this class, so no new import is needed.

Take a path save that gathers 1200 rows. Under the present lines there is one bulkInsert on pathquery with 1200 values. With a limit of 500, the helper starts at 0 and sends 500, moves to 500 and sends 500, then moves to 1000, where the smaller of 500 and the 200 remaining is 200, and sends those. The start reaches 1200 and the loop ends. That is three calls, in the original order, with no row repeated or lost.

The boundary is worth checking separately. With a limit of 500 and exactly 500 rows, the comparison rows.length <= mMaxRowsPerInsert holds, so the array goes out untouched in one call, and no empty second call follows. With 501 rows the loop runs twice, sending 500 and then 1. A limit of 1 is legal and sends one row per call, which is slow but correct.

A negative limit has no sensible meaning. Left alone, it would be worse than useless: the count per round would be negative, so the end of the part would fall before its start and the copy would be asked for an invalid range. I reject it in the constructor with an IllegalArgumentException that carries the offending number, before anything else in that constructor runs. Zero remains valid as the named value for no limit, so the old constructor and an explicit NO_ROW_LIMIT behave alike.

Empty input needs a look as well. saveLanguages and replaceRows test that their rows are non-empty right before inserting, and those tests stay in place. The helper adds no guard of its own: an empty array would satisfy the length comparison or the no-limit test and be passed on unchanged, just as a direct bulkInsert call would do. So the option creates no new behaviour for saves that have nothing to write.

replaceRows deserves particular care because it may delete first. The delete must happen once, before the first part, and never between parts, or each part would wipe out the one before it. Keeping the split inside insertRows, after the delete has already run, guarantees that. The delete and the insert are already two separate calls today, so a failure between them can already leave a table empty; with a limit it can also leave it partly filled.

I count rows rather than estimate bytes. A size estimate would track the Binder limit more closely, since a row's text can vary in length, but it would need rules for measuring each kind of value, and it would still be only an approximation of what the parcel takes. A row count is easy to explain, easy to choose conservatively, and easy to verify. The constructor's comment stays with rows and promises nothing about bytes.

One consequence for path saves is that the limit applies to the gathered rows, not to scan records, so the rows from one record may fall into two neighbouring calls. Aligning parts with records would mean that a record with more rows than the limit breaks it, which defeats the purpose. The return values also stay: savePaths and savePackages still end with true after inserting, whether one call or several were made.

A test should record the table name and array length of every bulk call for a given limit. It should pin 1200 rows at 500 giving 500, 500 and 200, exactly 500 giving a single call, and the three-argument constructor giving a single call of 1200. Concatenating the parts must reproduce the input order. For replaceRows with removal, it should see one delete followed only by inserts, and a limit of -1 should throw. The description at the top of the class also gains a sentence about the limit.

@@ -4,7 +4,9 @@
  * CacheScanData.ScanResult held in each ScanRecord's payload, writing its extra entries to
  * pathquery and one row per record to pkgquery. saveLanguages writes the names and descriptions
  * that CacheCodec.applyParsed attached to entries into langquery. replaceRows inserts arbitrary
- * rows into any table, optionally deleting first.
+ * rows into any table, optionally deleting first. All of them send their rows in a single bulk
+ * insert unless the writer was created with a row limit, in which case the rows are divided, in
+ * order, over as many bulk inserts as the limit requires.
  */
 package com.alterel.cleancloud.core.cache;
 
@@ -26,9 +28,43 @@
 import java.util.LinkedList;
 
 public class CacheWriter {
+    /**
+     * Row limit that leaves inserts undivided: all rows of a save go out in one bulk insert.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private ResolverDatabaseWriter mWriter;
-
+    // Largest number of rows handed to one bulk insert, or NO_ROW_LIMIT.
+    private final int mMaxRowsPerInsert;
+
+    /**
+     * Creates a writer without a row limit.
+     */
     public CacheWriter(Context context, CleanCloudConfig config, DbAccessor dbAccessor) {
+        this(context, config, dbAccessor, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a writer that hands at most maxRowsPerInsert rows to each bulk insert, for scans
+     * whose rows would make a single provider call too large.
+     *
+     * A save that needs several bulk inserts is not atomic: if one of them fails, the rows of the
+     * earlier ones stay in the table. Pass NO_ROW_LIMIT to keep every save in one bulk insert.
+     *
+     * @param maxRowsPerInsert a positive number of rows, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if maxRowsPerInsert is negative
+     */
+    public CacheWriter(
+            Context context,
+            CleanCloudConfig config,
+            DbAccessor dbAccessor,
+            int maxRowsPerInsert) {
+        if (maxRowsPerInsert < 0) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerInsert must not be negative: " + maxRowsPerInsert);
+        }
+        mMaxRowsPerInsert = maxRowsPerInsert;
+
         // The URI is null when the config authority is null or empty, since CacheUri returns null
         // then.
         Uri uri = CacheUri.buildUri(config.getAuthority());
@@ -65,7 +101,9 @@
             return true;
         }
 
-        mWriter.bulkInsert(
+        // The row limit counts path rows, not records, so the rows of one record may be divided
+        // between two bulk inserts.
+        insertRows(
                 "pathquery",
                 result.toArray(new ContentValues[result.size()]));
 
@@ -156,7 +194,7 @@
             values[i] = value;
         }
 
-        mWriter.bulkInsert("pkgquery", values);
+        insertRows("pkgquery", values);
 
         return true;
     }
@@ -235,7 +273,7 @@
         if (!values.isEmpty()) {
             ContentValues[] contentValues = values.toArray(new ContentValues[values.size()]);
 
-            mWriter.bulkInsert("langquery", contentValues);
+            insertRows("langquery", contentValues);
         }
     }
 
@@ -249,7 +287,30 @@
             mWriter.delete(table, null, null);
         }
         if (!values.isEmpty()) {
-            mWriter.bulkInsert(table, values.toArray(new ContentValues[values.size()]));
+            // Only the insert is divided by the row limit; the delete above runs once, before the
+            // first part.
+            insertRows(table, values.toArray(new ContentValues[values.size()]));
+        }
+    }
+
+    /**
+     * Inserts rows into table in array order, using one bulk insert when there is no row limit or
+     * the rows fit within it. Otherwise every bulk insert but the last carries exactly
+     * mMaxRowsPerInsert rows, and the last one carries what remains.
+     */
+    private void insertRows(String table, ContentValues[] rows) {
+        if (mMaxRowsPerInsert == NO_ROW_LIMIT || rows.length <= mMaxRowsPerInsert) {
+            mWriter.bulkInsert(table, rows);
+            return;
+        }
+
+        int start = 0;
+        while (start < rows.length) {
+            int count = Math.min(mMaxRowsPerInsert, rows.length - start);
+
+            mWriter.bulkInsert(table, Arrays.copyOfRange(rows, start, start + count));
+
+            start += count;
         }
     }
 }
